Only the last page that loaded is ever kept for offline use. Each time a page arrives, the notices stored for the list are thrown away and replaced by that page alone. After someone scrolls to the second page, the store holds only those later notices. If the first page then fails to load, the fallback shows that later page as if it were the top of the list.

The store should keep every page the user has actually scrolled through, in list order, so the offline fallback shows what was seen. A fresh first page should still start the store over.

Today `onNext` starts a thread that stamps `response.getTotal()` on every notice of the page. If the page is not empty, it calls `DataUtil.clearNotice()` and then `DataUtil.saveNotice(list)`. That happens the same way for every `start`. The fragment fetches in steps of 30, so a first page is requested with start 0 and the next one with start 30. Say both succeed. Thirty notices are stored after the first, then the store is cleared and holds only the second thirty. If the app later opens offline, the first-page request fails. `onError` sorts whatever is stored, newest first, and hands it to `showData`. The user sees notices 31 to 60 at the top of the list, with no sign that the newest thirty are missing.

The fix rests on the one thing the presenter already knows about a page: its `start`. A first page (start 0) should replace the store as it does today. A later page should be added after the notices that sit before it in the list. Simply skipping `clearNotice` for later pages is not enough. After an offline start, the first page on screen may have come from the cache rather than the network. That cache can hold more than `start` rows, and plain appending would then duplicate the notices of the page that just arrived. So for a later page I read the stored notices and sort them newest first, the same order the fallback uses. I keep only the first `start` of them, put the new page after them, and write that merged list back. The store then matches the rows the user has scrolled through, whatever it held before.

I move this into a private static method, `cacheNotices(response, start)`, which the thread runs. The descending sort by `getNoticeDate` is now needed in two places, so it moves into `sortNewestFirst`. The fallback in `onError` calls that method instead of its inline `Collections.sort`. Its order stays exactly as it is, and the old comment about comparing o2 to o1 goes with the lambda into the helper's javadoc. The merged list needs `java.util.ArrayList`, which is one new import.

Stamping changes slightly. The fallback reads the total from the first row after sorting, which is normally a notice of the first page. So every row written, old or new, is stamped with the latest response's total. Otherwise a stale total from an earlier page could win. For a first page this is the same as today.

Pages are now read, merged and written back, so two threads saving at nearly the same time could overwrite each other's work. A quick scroll can start a second page before the previous one has been written. I guard the body with a `private static final Object CACHE_LOCK`. It is static because a new presenter for a recreated fragment writes to the same store. Each thread still starts its own work off the main thread, and the view calls in `onNext` stay where they are.

For edge cases, an empty page still leaves the store untouched, for any `start`. If the store holds fewer than `start` rows, `Math.min` keeps all of them and the new page follows. I mutate the stored notices with `setTotal` before `clearNotice` and rewrite them. That assumes `DataUtil.getNotice()` returns plain objects that outlive a clear. It probably does, since the fallback already sorts and reads that list freely, but this still has to be checked against `DataUtil`.

Some examples. First page at start 0 with 30 notices, total 75: the store holds those 30, each with total 75, as before. Then a page at start 30 with 30 notices and total 76: today the store holds only the second 30. Now it holds the stored 30 followed by the new 30, all stamped 76, and an offline first page shows 60 notices in date order. Now suppose the cache held 90 rows, the first page came from that fallback, and page start 30 then loads from the network. The store becomes the 30 newest cached rows plus the 30 fresh ones. It does not become 120 rows with duplicates.

A test should pin three things down. Two successive successful pages leave both in the store. A page at start 0 replaces a longer store outright. An empty later page changes nothing.

@@ -21,6 +21,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,9 @@
 
     private ApiService apiService;
     private CompositeDisposable mDisposable;
+
+    // Shared by every presenter, since they all write to the same stored notices.
+    private static final Object CACHE_LOCK = new Object();
 
     public NoticePresenter(Context context, NoticeView view) {
         this.mContext = context;
@@ -69,23 +73,8 @@
                         mView.hideLoading();
                         mView.showData(response);
 
-                        // Storing runs on a new thread so database work stays off the main thread;
-                        // the total is written onto each notice so a later fallback can read it
-                        // back from the first stored row, and an empty page leaves the store as it
-                        // was.
-                        Thread thread = new Thread(() -> {
-                            List<Notice> list = response.getNotices();
-
-                            for (Notice notice : list) {
-                                notice.setTotal(response.getTotal());
-                            }
-
-                            // Saving to database
-                            if (list.size() > 0) {
-                                DataUtil.clearNotice();
-                                DataUtil.saveNotice(list);
-                            }
-                        });
+                        // Storing runs on a new thread so database work stays off the main thread.
+                        Thread thread = new Thread(() -> cacheNotices(response, start));
 
                         thread.start();
                     }
@@ -104,9 +93,7 @@
                         try {
                             NoticeResponse response = new NoticeResponse();
                             List<Notice> list = DataUtil.getNotice();
-                            // Compares o2 to o1, so the list ends up in descending order of
-                            // getNoticeDate.
-                            Collections.sort(list, (o1, o2) -> o2.getNoticeDate().compareTo(o1.getNoticeDate()));
+                            sortNewestFirst(list);
 
                             response.setNotices(list);
                             // list.get(0) throws when nothing is stored; the catch below prints
@@ -128,6 +115,48 @@
                 }));
     }
 
+    /**
+     * Writes a shown page to the database. The first page replaces the store; a later page keeps
+     * the first start stored notices, newest first, and puts its own notices after them, so the
+     * store follows the rows the list has shown. Every stored notice is stamped with the latest
+     * total so a fallback can read it back from the first row, and an empty page leaves the store
+     * as it was.
+     */
+    private static void cacheNotices(NoticeResponse response, int start) {
+        List<Notice> list = response.getNotices();
+
+        if (list.size() == 0) {
+            return;
+        }
+
+        synchronized (CACHE_LOCK) {
+            List<Notice> merged = new ArrayList<>();
+
+            if (start > 0) {
+                List<Notice> stored = DataUtil.getNotice();
+                sortNewestFirst(stored);
+                merged.addAll(stored.subList(0, Math.min(start, stored.size())));
+            }
+
+            merged.addAll(list);
+
+            for (Notice notice : merged) {
+                notice.setTotal(response.getTotal());
+            }
+
+            // Saving to database
+            DataUtil.clearNotice();
+            DataUtil.saveNotice(merged);
+        }
+    }
+
+    /**
+     * Compares o2 to o1, so the list ends up in descending order of getNoticeDate.
+     */
+    private static void sortNewestFirst(List<Notice> list) {
+        Collections.sort(list, (o1, o2) -> o2.getNoticeDate().compareTo(o1.getNoticeDate()));
+    }
+
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         mDisposable.clear();
